When the workout list cannot load because the device is offline, the screen shows the no-connection warning and keeps its placeholder rows and shimmering title. Nothing on this screen reacts when the connection returns, so the user has to ask for the workouts again.

The screen should load the workouts by itself once a network is available, or when the user comes back to it with a connection. This applies only while no workouts have loaded for the current list. If a later page fails offline, the loaded workouts and scroll position must not be thrown away.

The gap sits in the offline branch of `showGetWorkoutsError`. When `ConnectionUtils.isConnected(activity)` is false, the method calls `activity.showNoConnectionWarning(this)` and returns. It does not record that a load is still owed. If `showPlaceholders` ran just before, the adapter holds only placeholder items and `startShimmer()` has been called on the title, so the screen keeps looking as if it were loading. The warning receives the fragment, so it probably offers a manual refresh, but nothing here listens for the network.

I want the fragment to remember the failed load and repeat it through `presenter.refreshContents()` when a network appears. The simplest alternative is to show the error text and retry button when offline too. That still leaves the work to the user, and it changes what the offline case looks like. Checking the connection only in `onStart` is also cheap, but it misses the common case where the user stays on the screen while the signal comes back. A `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in the new `onStop` covers both. Android calls `onAvailable` for a matching network that already exists at registration time, so returning to the screen with a connection also triggers the reload.

Two booleans carry the state. `hasLoadedPage` becomes true in `addPageToFilteredResults` and false in `showPlaceholders`, so it says whether the current list has received a page. `reloadWhenConnected` is set in the offline branch to `!hasLoadedPage`. I keep them apart because `onAvailable` also arrives right after registration, possibly while the first request is still running. A reload based only on the missing page would then send a second request for nothing.

Take a first load that fails offline. Under the present lines the warning appears, the method returns, and a network arriving later has no effect. Under the new lines `hasLoadedPage` is false, so `reloadWhenConnected` becomes true before the warning is shown. The next `onAvailable` then leads to one `refreshContents()` call. Now take a list where one page has arrived and the next page fails offline. `hasLoadedPage` is true, `reloadWhenConnected` becomes false, and the returning network changes nothing. That is deliberate, because `refreshContents()` probably starts again from the first page, which would cost the user their place in the list.

Threading needs care, because `onAvailable` does not run on the main thread. The overload of `registerNetworkCallback` that takes a `Handler` needs API 26, and I do not know that the minimum SDK is that high. The callback therefore only posts to the fragment's view, and both flags are read and written on the main thread. The posted work can still run late, so `reloadAfterReconnect` returns if `_binding` is null. It also clears `reloadWhenConnected` before refreshing, so Wi-Fi and mobile data arriving together cause one reload and not two.

`showPlaceholders` and `addPageToFilteredResults` both clear `reloadWhenConnected`. In the first case a new load has begun and replaces the owed one. In the second case the workouts have arrived, perhaps because the user refreshed by hand. Without this, a later network change could reload a list that is already complete. If the automatic reload fails while the device is still reported as offline, the offline branch sets the flag again, so the next available network gets another chance.

The request asks for `NET_CAPABILITY_INTERNET`, which does not prove that the server can be reached. If the reload fails although the device counts as connected, the existing connected branch hides the list and shows the error views. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `ConnectionUtils` probably depends on it already, but the manifest still has to be checked. It also has to be checked whether the activity's warning goes away by itself, because the fragment does not dismiss it.

A test should pin down four cases. An offline failure after placeholders followed by an available network gives exactly one refresh, and a second available network gives none. An offline failure after a loaded page gives no refresh. An offline failure followed by stopping and starting the fragment with a connection gives one refresh. Finally, a network that becomes available while the first request is still running gives no refresh.

@@ -13,6 +13,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +86,26 @@
     private var filterDialog: FilterDialog<WorkoutFilterDialogsHandler>? = null
     private lateinit var workoutDetailProvider: WorkoutDetailProvider
 
+    /**
+     * Whether the current list has received a page since placeholders were last shown.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * Set when the first page failed offline, so the load is repeated once a network is available.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * Registered between onStart and onStop. It is not called on the main thread, so the work is
+     * posted to the view.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,6 +208,28 @@
         (activity as? NavProvider)?.enableFullScreen(true)
 
         super.onStart()
+
+        // Also reports networks that are already available, which covers returning to the screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
+     * The flag is cleared first, so several networks arriving together cause a single reload.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadWhenConnected || _binding == null) return
+        reloadWhenConnected = false
+        presenter.refreshContents()
     }
 
     override fun onPause() {
@@ -251,6 +297,8 @@
     override fun showGetWorkoutsError() {
         val activity = activity as? DashboardActivity ?: return
         if (!ConnectionUtils.isConnected(activity)) {
+            // Workouts that are already listed are kept, so only a missing first page is reloaded.
+            reloadWhenConnected = !hasLoadedPage
             activity.showNoConnectionWarning(this)
             return
         }
@@ -280,6 +328,8 @@
         showTitleShimmer()
         binding.topBarLayout.filteredWorkoutsTitleShimmer.startShimmer()
         filteredCollectionsAdapter.clear()
+        hasLoadedPage = false
+        reloadWhenConnected = false
         filteredCollectionsAdapter.addAll(items)
     }
 
@@ -355,6 +405,8 @@
      * Appends without clearing, so pages accumulate in arrival order.
      */
     override fun addPageToFilteredResults(workoutItems: List<FilteredWorkoutItem>) {
+        hasLoadedPage = true
+        reloadWhenConnected = false
         filteredCollectionsAdapter.addAll(workoutItems)
     }
 
